Converting a recording to MP4 gives no feedback until it succeeds or fails, so a screen waiting on a long recording cannot show how far along it is. Let callers optionally follow the conversion as a percentage. Existing calls must keep working unchanged.

Today `convert` takes only `source` and `target`, and its only output is the Boolean it returns. The copy loop reads one sample at a time until `readSampleData` returns a negative size, then calls `output.stop()`. A caller therefore learns nothing between the start and the end. `M1SFileActivity` calls it with two arguments and then checks the resulting MP4, so a user with a large recording probably just sees a wait of unknown length. The loop already has what a progress figure needs, because `size` is known for every sample.

I add a third parameter, `onProgress`, which defaults to an empty lambda, so the two-argument call still compiles and gets the same result. The percentage is the number of sample bytes written divided by `source.length()`. The other candidate is `extractor.sampleTime` against a track duration, but that depends on the source reporting a duration and on where its timestamps start. The file size is always at hand. The cost is some imprecision: a TS file also contains packet headers, so the samples normally add up to a little less than the file. The value 100 is therefore reported separately, after `output.stop()` returns, and the loop itself never reports more than 99.

For a source of 50,000,000 bytes, the present code says nothing once 10,000,000 sample bytes are written, while the new code has reported 20 by then. If the samples total 47,500,000 bytes, the loop ends at 95 and the caller then gets 100. At 100 bytes copied the quotient is 0, which is not reported, because only a value above `lastPercent` reaches the callback. That also limits the calls to at most one per whole percent instead of one per sample.

`File.length()` returns 0 if the file cannot be found, so I raise the divisor to at least 1; otherwise a division by zero could fail a conversion that works now. The callback runs on the thread that called `convert`, so a UI caller has to switch threads itself. An exception thrown by the callback lands in the existing `catch` and counts as a failed conversion, which the KDoc should state. A test should pin down that the reported values strictly increase, that 100 comes last and only on success, and that a two-argument call still returns what it does now.

@@ -19,8 +19,13 @@
  */
 object TsToMp4Converter {
 
-    /** False when the source can't be read or written out; the caller then keeps the TS file. */
-    fun convert(source: File, target: File): Boolean {
+    /**
+     * False when the source can't be read or written out; the caller then keeps the TS file.
+     *
+     * [onProgress] gets rising percentages on the calling thread, and 100 only once the MP4 is
+     * complete. An exception thrown by it fails the conversion.
+     */
+    fun convert(source: File, target: File, onProgress: (Int) -> Unit = {}): Boolean {
         val extractor = MediaExtractor()
         var muxer: MediaMuxer? = null
         return try {
@@ -48,6 +53,10 @@
             output.start()
             val buffer = ByteBuffer.allocate(bufferSize)
             val info = MediaCodec.BufferInfo()
+            // Progress is sample bytes against file size; TS packet headers make it run slightly low.
+            val totalBytes = source.length().coerceAtLeast(1)
+            var copiedBytes = 0L
+            var lastPercent = 0
             while (true) {
                 // A negative size means the extractor has no more samples.
                 val size = extractor.readSampleData(buffer, 0)
@@ -58,10 +67,17 @@
                     val keyFrame = extractor.sampleFlags and MediaExtractor.SAMPLE_FLAG_SYNC != 0
                     info.set(0, size, extractor.sampleTime, if (keyFrame) MediaCodec.BUFFER_FLAG_KEY_FRAME else 0)
                     output.writeSampleData(track, buffer, info)
+                    copiedBytes += size
+                    val percent = (copiedBytes * 100 / totalBytes).coerceAtMost(99).toInt()
+                    if (percent > lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
                 }
                 extractor.advance()
             }
             output.stop()
+            onProgress(100)
             true
         } catch (e: Exception) {
             LogUtils.i("M1S转换MP4失败:" + e.message)
